The camera size finders only behave well when the screen is in portrait. They compare each size's short-over-long ratio with the screen's width over height. On a landscape screen that value is above 1, so every preview and picture size is rejected. The exact-screen-match shortcut also never fires there. Separately, when no size is within the 0.15 tolerance, both finders give up and return whatever size the parameters currently hold, even when a size much closer to the screen's shape exists. Sizes should be chosen by shape in either orientation, with the closest shape used when none is within tolerance.

Both finders measure how well a camera size fits the screen in the same way. They take the size's short side over its long side, which is never above 1. They compare that with a local `screenAspectRatio` computed as `(double) screenWidth / (double) screenHeight`. The comment above that local in the preview finder states the assumption: on a portrait screen the value is below 1, like the size ratios. Nothing enforces the assumption. If the activity is in landscape, width over height is above 1, and no size ratio can come within 0.15 of it.

Take a landscape 1920x1080 screen and a camera offering 1920x1080, 1280x720 and 640x480. Today `screenAspectRatio` is about 1.7778. The 1920x1080 size gives 1080/1920 = 0.5625, a distortion of about 1.2153, which is over `aspectTolerance`, so it is removed. 1280x720 gives the same ratio and the same fate. 640x480 is over `minPreviewArea` (307200 against 153600), but its 0.75 is about 1.0278 away, so it goes too. The list ends empty and the preview finder returns the default preview size. The picture finder, with the same ratio logic, returns the default picture size.

The exact-match shortcut has the same flaw. It compares `previewWidth`, the size's short side, with `screenWidth`, and `previewHeight`, the long side, with `screenHeight`. In landscape `screenWidth` is the long side, so a 1920x1080 size on a 1920x1080 screen compares 1080 with 1920 and never matches. Even if the ratio check were fixed alone, the shortcut would stay dead in landscape.

The cure is to describe the screen the same way the sizes are described: short side over long side, plus the short and long side themselves. I compute these once in the constructor as `screenShortSide`, `screenLongSide` and `screenAspectRatio` fields. Both finders already used the same formula, and the constructor is the only place the screen dimensions arrive. I keep `screenWidth` and `screenHeight` as they are. The comparator receives this object, and I do not want to change anything it may read.

The short-over-long computation was written out twice, each time with a boolean named `isCandidatePortrait` and two ternaries. I fold it into a private static `shortOverLong(width, height)` using `Math.min` and `Math.max`. That gives the same value for any size, including squares. On top of it sits `distortionOf(Camera.Size)`, the absolute difference from the screen ratio. Each finder then has one call instead of six lines, and the screen ratio is computed by the same helper, so the two sides cannot drift apart. I considered normalising only the screen ratio inside each finder and leaving the rest alone. But the fallback below needs the distortion in both finders anyway, so one helper is the smaller and clearer shape.

In the preview loop, `previewWidth` and `previewHeight` still need to exist as short and long side for the exact-match test. They become `Math.min` and `Math.max` of the real width and height. The test compares them with `screenShortSide` and `screenLongSide`, so a 1920x1080 size matches a 1080x1920 screen and a 1920x1080 screen alike. The returned `Point` still uses `realWidth` and `realHeight`, the camera's own order. The comment above the test gets both screen orientations in its example.

The second weakness is what happens when nothing is within tolerance. Today both finders fall back to the current size in the parameters. That size says nothing about the screen, and for the preview it can be smaller than `minPreviewArea`. Suppose a portrait 1080x1920 screen gives 0.5625 and the camera only offers 4:3 sizes such as 1600x1200, 1280x960 and 640x480. Each has a ratio of exactly 0.75, off by 0.1875. All are dropped, and the result is the default, whatever it is. A size with the least distortion is a better answer than an unrelated default. So while iterating, each finder remembers the size with the smallest distortion, before the tolerance check removes it.

For the preview, the sizes below `minPreviewArea` are removed and skipped before this tracking. The area rule stays a hard rule, and the closest-shape fallback only considers sizes that are large enough. The picture finder never had an area rule, so every listed size is a candidate there. I track with a strict less-than starting from `Double.MAX_VALUE`, so ties go to the earlier size in sorted order. That is the same order the normal path uses when it takes `get(0)`. In the 4:3 example all three sizes tie at 0.1875, so the preview finder returns whichever of them the comparator puts first. That is what it would have returned had they been within tolerance.

The existing default branches stay, but are reached more rarely. In the preview finder, the default after the `if/else` is now reached only when the list exists but holds no size of at least the minimum area. I reword the comment there to say so. The "No suitable preview resolutions, using default" log text is unchanged. In the picture finder, the `else` becomes an `else if` on the closest size, followed by a final `else` that uses the default. That can now only happen when the camera lists no picture sizes at all, and its comment changes to say that. The `null` branch of the preview finder is untouched, as is the picture finder's behaviour on a `null` list.

Callers construct the object with a context and parameters and call the two finders. They keep the same signatures and return types. What changes for them is the result in two situations. On a landscape screen they now get a real best size instead of the defaults. When no size is within 0.15 of the screen's shape, they get the closest-shaped size instead of the defaults. In portrait with at least one size in tolerance, results are unchanged. The filter keeps the same sizes, the early return fires on the same sizes, and the first survivor is still chosen. For a portrait screen, `shortOverLong(screenWidth, screenHeight)` equals the old width over height.

The class header comment describes both the ratio rule and the fallback to the current size, and both become false. I rewrite it to say the screen is measured as short over long in either orientation. It also says the closest shape is taken when none is within tolerance, among large enough sizes for the preview, and the current size is used only when there is no such size. The comment on `aspectTolerance` gains the landscape case of its example: 1920x1080 also gives 0.5625. The two new log lines report the chosen size and its distortion, so the fallback can be told apart from the default in the logs.

One edge case: a zero screen height made the old division produce infinity. Now it produces zero or NaN. A NaN distortion fails both comparisons, so such sizes are neither tracked as closest nor removed by the tolerance check. I leave that alone; a zero-sized activity is not a case the finders ever handled meaningfully.

A test should pin down several cases. First, landscape 1920x1080 with a 1920x1080 size returns (1920, 1080) from the exact match. Second, portrait 1080x1920 with the same size returns the same point. Third, a camera offering only 4:3 sizes on a 16:9 screen gets the first of them in sorted order from both finders, not the defaults. Fourth, a camera whose only preview sizes are under 153600 pixels still gets the default preview size. Fifth, an empty picture size list still gets the default picture size.

@@ -1,10 +1,13 @@
 /*
  * Chooses camera preview and picture sizes that suit the screen, using the Camera.Parameters
  * passed in. Both finders copy the supported list and sort it with CameraSizeComparator. They drop
- * sizes whose short-to-long ratio differs from screen width over height by more than 0.15, then
+ * sizes whose short-to-long ratio differs from the screen's short-to-long ratio by more than 0.15,
+ * so the result does not depend on whether the screen is held in portrait or landscape, then
  * return the first size left in sorted order. The preview finder also drops sizes under 480x320 in
- * area and returns early on an exact screen match. When nothing remains, each finder falls back to
- * the current size held in the parameters.
+ * area and returns early on an exact screen match. When nothing is within the tolerance, each
+ * finder takes the size whose ratio is closest to the screen's (for the preview, among sizes that
+ * are large enough), and only when there is no such size does it fall back to the current size
+ * held in the parameters.
  */
 package com.qh.half.activity.camera2;
 
@@ -32,19 +35,46 @@
 	 */
 	private static final int minPreviewArea = 480 * 320;
 	/**
-	 * For example, a 1080x1920 screen gives 0.5625. Then 640x480 (0.75, off by 0.1875) is dropped
-	 * and 1280x720 (0.5625) is kept.
+	 * The screen ratio is short side over long side, so a 1080x1920 and a 1920x1080 screen both
+	 * give 0.5625. Then 640x480 (0.75, off by 0.1875) is dropped and 1280x720 (0.5625) is kept.
 	 */
 	private static final double aspectTolerance = 0.15;
 	String tag = "MyTag";
 	private Camera.Parameters parameters;
 	private int screenWidth, screenHeight;
+	/**
+	 * Short and long side of the screen, whatever its orientation.
+	 */
+	private int screenShortSide, screenLongSide;
+	/**
+	 * Screen short side over long side; never above 1, like the ratios of the sizes.
+	 */
+	private double screenAspectRatio;
 
 	public CameraBestSize(Context context, Camera.Parameters parameters) {
 		this.parameters = parameters;
 		// The Context must be an Activity, or the cast throws.
 		screenWidth = SM.getScreenWidth((Activity) context);
 		screenHeight = SM.getScreenHeight((Activity) context);
+		screenShortSide = Math.min(screenWidth, screenHeight);
+		screenLongSide = Math.max(screenWidth, screenHeight);
+		screenAspectRatio = shortOverLong(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Short side over long side, so that a size and its rotation give the same ratio.
+	 */
+	private static double shortOverLong(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		return (double) shortSide / (double) longSide;
+	}
+
+	/**
+	 * How far the shape of a size is from the shape of the screen.
+	 */
+	private double distortionOf(Camera.Size size) {
+		return Math.abs(shortOverLong(size.width, size.height) - screenAspectRatio);
 	}
 
 	public Point findBestPreviewResolution() {
@@ -69,9 +99,10 @@
 			}
 			Log.v(tag, "Supported preview resolutions: " + previewResolutionSb);
 
-			// Screen width over height; on a portrait screen this is below 1, as the
-			// short-over-long ratios are.
-			double screenAspectRatio = (double) screenWidth / (double) screenHeight;
+			// The closest shape among sizes that are large enough, kept in case none is within
+			// the tolerance. Ties go to the earlier size in sorted order.
+			Camera.Size closestPreview = null;
+			double closestDistortion = Double.MAX_VALUE;
 			Iterator<Camera.Size> it = supportedPreviewResolutions.iterator();
 			while (it.hasNext()) {
 				Camera.Size supportedPreviewResolution = it.next();
@@ -84,26 +115,25 @@
 					continue;
 				}
 
-				// Get aspect ratio from chosen preview size, short side over long side
-				boolean isCandidatePortrait = realWidth > realHeight;
-
 				// previewWidth is the short side and previewHeight the long side, so they compare
-				// with the portrait screen's width and height.
-				int previewWidth = isCandidatePortrait ? realHeight : realWidth;
-				int previewHeight = isCandidatePortrait ? realWidth
-						: realHeight;
-
-				double aspectRatio = (double) previewWidth
-						/ (double) previewHeight;
-				double distortion = Math.abs(aspectRatio - screenAspectRatio);
+				// with the screen's short and long side in either orientation.
+				int previewWidth = Math.min(realWidth, realHeight);
+				int previewHeight = Math.max(realWidth, realHeight);
+
+				// Aspect ratio short side over long side, against the screen's
+				double distortion = distortionOf(supportedPreviewResolution);
+				if (distortion < closestDistortion) {
+					closestDistortion = distortion;
+					closestPreview = supportedPreviewResolution;
+				}
 				if (distortion > aspectTolerance) {
 					it.remove();
 					continue;
 				}
 
-				// For example, a 1080x1920 screen matches a 1920x1080 size, and the Point keeps
-				// the camera's own order (1920, 1080).
-				if (previewWidth == screenWidth && previewHeight == screenHeight) {
+				// For example, a 1080x1920 or a 1920x1080 screen matches a 1920x1080 size, and
+				// the Point keeps the camera's own order (1920, 1080).
+				if (previewWidth == screenShortSide && previewHeight == screenLongSide) {
 					bestSize = new Point(realWidth, realHeight);
 					Log.d(tag,
 							"found preview resolution exactly matching screen resolutions: "
@@ -122,6 +152,13 @@
 						+ bestSize);
 				return bestSize;
 			}
+			// Nothing within the tolerance: take the large enough size closest in shape.
+			if (closestPreview != null) {
+				bestSize = new Point(closestPreview.width, closestPreview.height);
+				Log.d(tag, "No preview resolution within tolerance, using closest aspect ratio: "
+						+ bestSize + " (distortion " + closestDistortion + ")");
+				return bestSize;
+			}
 			// If there is nothing at all suitable, return current preview size
 		} else {
 			Log.w(tag, "Device returned no supported preview sizes; using default");
@@ -130,7 +167,7 @@
 			bestSize = new Point(defaultWidth, defaultHeight);
 			return bestSize;
 		}
-		// Reached when the list existed but every size was filtered out.
+		// Reached when the list existed but held no size of at least the minimum area.
 		bestSize = new Point(defaultPreviewResolution.width, defaultPreviewResolution.height);
 		Log.d(tag, "No suitable preview resolutions, using default: "
 				+ bestSize);
@@ -161,18 +198,19 @@
 				supportedPicResolutions);
 		Collections.sort(sortedSupportedPicResolutions,
 				new CameraSizeComparator(this));
-		double screenAspectRatio = (double) screenWidth / (double) screenHeight;
+		// The closest shape of all, kept in case none is within the tolerance. Ties go to the
+		// earlier size in sorted order.
+		Camera.Size closestPicture = null;
+		double closestDistortion = Double.MAX_VALUE;
 		Iterator<Camera.Size> it = sortedSupportedPicResolutions.iterator();
 		while (it.hasNext()) {
 			Camera.Size supportedPicResolution = it.next();
-			int width = supportedPicResolution.width;
-			int height = supportedPicResolution.height;
-			// short side over long side
-			boolean isCandidatePortrait = width > height;
-			int shortSide = isCandidatePortrait ? height : width;
-			int longSide = isCandidatePortrait ? width : height;
-			double aspectRatio = (double) shortSide / (double) longSide;
-			double distortion = Math.abs(aspectRatio - screenAspectRatio);
+			// short side over long side, against the screen's short side over long side
+			double distortion = distortionOf(supportedPicResolution);
+			if (distortion < closestDistortion) {
+				closestDistortion = distortion;
+				closestPicture = supportedPicResolution;
+			}
 			if (distortion > aspectTolerance){
 				// Making assumption that a distortion higher than 0.15 will
 				// cause stretched pictures.
@@ -187,8 +225,14 @@
 			bestSize = new Point(largestPicture.width, largestPicture.height);
 			Log.d(tag, "using largest suitable picture resolution: " + bestSize);
 			return bestSize;
+		} else if (closestPicture != null) {
+			// No picture size is within the aspect tolerance: take the one closest in shape.
+			bestSize = new Point(closestPicture.width, closestPicture.height);
+			Log.d(tag, "No picture resolution within tolerance, using closest aspect ratio: "
+					+ bestSize + " (distortion " + closestDistortion + ")");
+			return bestSize;
 		} else {
-			// Used when no picture size is within the aspect tolerance.
+			// Used only when the camera lists no picture sizes at all.
 			bestSize = new Point(defaultPictureResolution.width, defaultPictureResolution.height);
 			Log.d(tag, "No suitable picture resolutions, using default: " + bestSize);
 			return bestSize;
